The red-envelope daily entry bookkeeping does not hold up. `readData` ends by forcing the entry count to 100, so neither the saved count nor the daily reset to one ever takes effect. The share bonus flag is never saved or restored. A session that stays open past midnight never reaches the new day. Saving then stamps today's date onto yesterday's counts, so the next start skips the daily reset.

The wanted behaviour:
- the saved count is used, and a negative count counts as none;
- both bonus flags survive restarts;
- a day change is picked up whenever entries are checked, spent or saved;
- spending an entry, or granting the once-per-day share or slide bonus, is stored at once.

The entry data is the daily count, the two bonus flags and the last date. Today it is handled only by `readData` and `saveData`, with `resetTimesData` in between.

`readData` loads `timesOfEntries` with a default of 1, loads `str_last_date` and `isGetTimesBySlide`, and calls `resetTimesData` when `MatchData.str_time` is set and the stored date differs from today. It then ends with `timesOfEntries = 100;`. That last line throws away both the loaded value and the reset. A saved count of 3 from an earlier day comes out as 100, not 1. A saved count of 0 from today also comes out as 100. The daily limit this class exists to keep is therefore not enforced at all. Removing that override is the first part of the work.

The second gap is `isGetTimesByShare`. Its comment says it defaults to true, but the field has no initializer, and neither `readData` nor `saveData` touches it. After any restart on the same day it is simply false. The only time it becomes true is when `resetTimesData` runs at startup on a new day, and that is lost again at the next restart. The slide flag, by contrast, is stored under "isGetTimesBySlide". So I read and write the share flag the same way, under "isGetTimesByShare", with the same fallback of true. Adding a key does not disturb any existing stored value.

The third gap is time. The day check lives only inside `readData`, so it runs once per process. `saveData`, meanwhile, writes `MatchData.getDateByMilliseonds()` as the stored date whenever `MatchData.str_time` is set. Consider a session open across midnight that saves after it. It stores today's date next to yesterday's count and flags. The next start then sees no new day, and the player never gets the day's fresh entry.

The field `str_last_date` has a related issue. It is only ever assigned from preferences. Any in-session comparison would keep seeing the old date and reset again and again.

My fix is one public day check, `refreshIfNewDay`. It keeps the existing guard: `MatchData.str_time` must be set and `isNewDay` must hold. On a new day it runs `resetTimesData` and then writes the entry data, which now updates `str_last_date` to today along with the stored key. After that, `isNewDay` is false for the rest of the day. The function returns whether a reset happened, which is handy for a caller that wants to redraw.

`readData` now calls it instead of its inline `if`. `saveData` calls it before writing the entry data, so the stored date always goes together with that day's values. The new entry and bonus methods call it before they look at the count or the flags.

I considered leaving `saveData` alone and only adding the check elsewhere. But `saveData` is exactly where the wrong pairing of date and counts gets written, so it has to settle the day first. The visible change for callers is this: if `saveData` runs after midnight, the count becomes 1 and both flags true before they are written. That is the intended daily rollover, arriving a little earlier than the next start would have delivered it.

For the writing itself, I split the entry part of `saveData` into a private `writeTimesData`. It puts "timesOfEntries", "isGetTimesBySlide" and the new "isGetTimesByShare". Under the same `MatchData.str_time != null` guard that already protects the date, it also sets `str_last_date` to today and stores it.

`saveData` keeps writing "time" and "slidingScreenNum" first, then settles the day, then writes the entry data. The keys and their meaning stay as they were. Every path that reaches `writeTimesData` has just run `refreshIfNewDay`, so the date written is always the day the values belong to.

`isNewDay` needs care now that it is reachable before `readData`. Today it calls `getStrDate().equals(...)` and would throw on a null `str_last_date`. Its comment relies on `readData` having assigned the field just before. With the check callable from the entry methods, a call before `readData` is possible. Treating null as a new day would be harmful: it would reset and then write over saved entry data that had not been read yet. So null now means "not a new day", and the comment says why.

The empty string that `readData` falls back to on a first launch still differs from today. A first launch therefore still starts with one entry, exactly as the comment in `readData` promises.

The spending side has one more weakness. `decreaseTimesOfEntries` has no lower bound, and its comment pushes the check onto callers. The game group currently calls it directly. I keep that method untouched so that caller compiles and behaves as before. Alongside it I add `hasTimesOfEntries` and `useTimesOfEntry`:
- `hasTimesOfEntries` settles the day, then answers whether the count is above zero.
- `useTimesOfEntry` spends only when `hasTimesOfEntries` allows it, and writes the entry data at once. Closing the app before the next `saveData` therefore cannot hand the entry back.
- It returns false and leaves the count alone when nothing is left.

I mend the `decreaseTimesOfEntries` comment to point at the checked variant. The game group should probably move to it, but that belongs to a separate change in that file.

Because a negative count may already be stored, `readData` clamps a loaded negative value to 0. A saved -1 reads as 0 rather than staying negative and making any later "has entries" check off by one.

The bonuses get the same shape: `gainTimesByShare` and `gainTimesBySlide`. Each settles the day first. If its flag is still true, it increments the count, clears the flag, stores the entry data and returns true. Otherwise it returns false with nothing changed.

Settling the day first matters here too. Take a player who used the share bonus yesterday, with the screen still open after midnight. That player gets today's reset before the flag is examined. The count goes to 1, the share still counts, and the count ends at 2 with the flag false.

Storing immediately means a restart cannot reopen a bonus that was just consumed. Now that the share flag is read back on startup, this is also true across restarts.

Some edge cases follow from the missing-key default. On the first start after this change, the share key is absent, so the flag reads as true even if the player had shared earlier that day. That is at most one extra entry, once, and it matches how the slide flag already defaults.

When `MatchData.str_time` is null, nothing compares dates. The methods still work on the loaded values, and the date is not written, as before.

`resetData` and the per-round fields are deliberately untouched. The round timer and slide counter are not entry data, and the round reset already leaves the entry count and flags alone.

Two worked examples. First, a stored count of 3 under an older date. Before: `readData` resets it to 1 and then forces 100. After: it is 1 with both flags true, and that state is stored with today's date.

Second, a stored count of 0 under today's date with the share flag previously used. Before: the count reads 100 and the share flag reads false. After: the count is 0. The share flag is whatever was stored, or true if the key was never written. `hasTimesOfEntries` answers false, and `useTimesOfEntry` refuses to spend.

Tests should pin down:
- a forced count never appears after `readData`;
- a stored negative count becomes 0;
- the share flag round-trips through `saveData` and `readData`;
- a date change between two calls resets the count to 1 once and only once;
- `saveData` after a date change stores 1 and true flags together with today's date;
- a null `str_last_date` never triggers a reset;
- each bonus grants exactly one entry per day;
- spending at 0 returns false and leaves the count at 0.

Finally, the class header comment mentions the day change only for `readData`. I update it to mention the stored share flag, the repeated day check and the immediate stores.

@@ -1,9 +1,12 @@
 /*
  * Holds the red-envelope mini-game's state in static fields shared by the screen and its dialogs:
  * the event-over flag, the claim record list, per-round timer and slide counters, the daily entry
- * count and the share/slide bonus flags. readData restores saved values from MyPreferences and
- * starts a new day's entry data when the stored date differs from the current one; saveData writes
- * those values back under the same keys. checkIfIsOver and fillRiList make blocking server calls
+ * count and the share/slide bonus flags. readData restores saved values from MyPreferences, both
+ * bonus flags included, and starts a new day's entry data when the stored date differs from the
+ * current one; the same day check runs again before entries are checked or spent, before a bonus is
+ * granted and before saveData writes the values back, so a session left open past midnight also
+ * rolls over. Spending an entry and granting the once-per-day share or slide bonus store the entry
+ * data at once. checkIfIsOver and fillRiList make blocking server calls
  * and do nothing when offline. resetData prepares a single round without touching entry data.
  */
 package com.mimeza.screen.reden;
@@ -106,6 +109,24 @@
         setGetTimesByShare(true);
     }
 
+    /**
+     * 通过分享获取一次入场次数，每天一次
+     * Grants one entry for a share if today's share bonus is still unused, then marks it as used and
+     * stores the entry data right away, so a restart cannot hand out the bonus a second time. A
+     * pending day change is settled first. Returns false, leaving the count unchanged, when the
+     * bonus was already taken today.
+     */
+    public static boolean gainTimesByShare() {
+        refreshIfNewDay();
+        if (!isGetTimesByShare) {
+            return false;
+        }
+        increaseTimesOfEntries();
+        setGetTimesByShare(false);
+        writeTimesData();
+        return true;
+    }
+
     //是否可通过滑动获取一次入场次数，默认为true
     public static boolean isGetTimesBySlide;
     public static boolean getTimesBySlide() {
@@ -120,6 +141,23 @@
         setGetTimesBySlide(true);
     }
 
+    /**
+     * 通过滑动获取一次入场次数，每天一次
+     * Grants one entry for sliding if today's slide bonus is still unused, then marks it as used and
+     * stores the entry data right away. A pending day change is settled first. Returns false,
+     * leaving the count unchanged, when the bonus was already taken today.
+     */
+    public static boolean gainTimesBySlide() {
+        refreshIfNewDay();
+        if (!isGetTimesBySlide) {
+            return false;
+        }
+        increaseTimesOfEntries();
+        setGetTimesBySlide(false);
+        writeTimesData();
+        return true;
+    }
+
     //游戏入场次数
     public static int timesOfEntries = 1;
     public static int getTimesOfEntries() {
@@ -140,10 +178,35 @@
     }
 
     /**
-     * No lower bound is applied here; callers must check the count before spending an entry.
+     * No lower bound is applied here; callers must check the count before spending an entry, or
+     * use useTimesOfEntry, which does the check and stores the new count.
      */
     public static void decreaseTimesOfEntries() {
         timesOfEntries-=1;
+    }
+
+    /**
+     * Whether at least one entry is left. A pending day change is settled first, so a screen left
+     * open past midnight sees the new day's entry.
+     */
+    public static boolean hasTimesOfEntries() {
+        refreshIfNewDay();
+        return timesOfEntries > 0;
+    }
+
+    /**
+     * 消耗一次入场次数
+     * Spends one entry only when one is left and stores the new count at once, so the spent entry
+     * is not given back if the app is closed before saveData runs. Returns false, leaving the count
+     * untouched, when no entry is left.
+     */
+    public static boolean useTimesOfEntry() {
+        if (!hasTimesOfEntries()) {
+            return false;
+        }
+        decreaseTimesOfEntries();
+        writeTimesData();
+        return true;
     }
 
     //游戏是否暂停
@@ -229,35 +292,70 @@
     	time = MyPreferences.getInt("time", 30);
     	slidingScreenNum = MyPreferences.getInt("slidingScreenNum", 0);
     	timesOfEntries = MyPreferences.getInt("timesOfEntries", 1);
+    	if(timesOfEntries < 0) {
+    		// decreaseTimesOfEntries has no lower bound, so a stored count may be negative; it
+    		// counts as no entries left.
+    		timesOfEntries = 0;
+    	}
     	str_last_date = MyPreferences.getStr("str_last_date", "");
     	
     	isGetTimesBySlide = MyPreferences.getBoolean("isGetTimesBySlide", true);
+    	// A missing key falls back to true, the same default as the slide flag.
+    	isGetTimesByShare = MyPreferences.getBoolean("isGetTimesByShare", true);
     	
     	//新的一天，重置入场次数相关数据
-    	if(MatchData.str_time != null && isNewDay()) {
-    		resetTimesData();
-    	}
-    	
-    	timesOfEntries = 100;
+    	refreshIfNewDay();
     }
     
     //保存界面数据
     public static void saveData() {
     	MyPreferences.putInt("time", time);
     	MyPreferences.putInt("slidingScreenNum", slidingScreenNum);
+    	// A day change is settled before the entry data is written, so today's date is never
+    	// stored together with an earlier day's count and flags.
+    	refreshIfNewDay();
+    	writeTimesData();
+    }
+    
+    //保存入场次数相关数据
+    private static void writeTimesData() {
     	MyPreferences.putInt("timesOfEntries", timesOfEntries);
     	
     	MyPreferences.putBoolean("isGetTimesBySlide", isGetTimesBySlide);
-    	// The date is stored only under the same guard that readData checks before comparing
-    	// dates.
+    	MyPreferences.putBoolean("isGetTimesByShare", isGetTimesByShare);
+    	// The date is stored only under the same guard that refreshIfNewDay checks before comparing
+    	// dates, and the field follows it so later comparisons in this session see the stored day.
     	if(MatchData.str_time != null) {
-    		MyPreferences.putStr("str_last_date", MatchData.getDateByMilliseonds());
+    		str_last_date = MatchData.getDateByMilliseonds();
+    		MyPreferences.putStr("str_last_date", str_last_date);
     	}
     }
     
+    /**
+     * 新的一天则重置入场次数相关数据
+     * Compares the date stored with the entry data against today's date from MatchData and, when
+     * they differ, starts the new day's entry data and stores it together with today's date.
+     * readData calls this at startup, saveData before writing, and the entry and bonus methods
+     * before using the count or flags, so a session that stays open past midnight also gets the new
+     * day. Nothing happens while MatchData has no time or before readData has loaded the date.
+     * Returns whether a new day was started.
+     */
+    public static boolean refreshIfNewDay() {
+    	if(MatchData.str_time == null || !isNewDay()) {
+    		return false;
+    	}
+    	resetTimesData();
+    	writeTimesData();
+    	return true;
+    }
+    
     private static boolean isNewDay() {
-    	// Exact string comparison with today's date from MatchData; str_last_date must already be
-    	// loaded, since a null here would throw, and readData assigns it just before calling this.
+    	// Exact string comparison with today's date from MatchData. Before readData has loaded the
+    	// stored date the field is null; that is not a new day, since resetting then would overwrite
+    	// saved entry data that has not been read yet.
+    	if(str_last_date == null) {
+    		return false;
+    	}
     	return !getStrDate().equals(MatchData.getDateByMilliseonds());
     }
 
